Fill events sent by the mediation event dispatcher are always flagged as enabled, so callers have no way to report a fill result that should be recorded as not enabled. Callers should be able to choose the enabled flag per fill event, both when passing raw status values and when passing a mediation response. Existing calls must keep sending enabled fill events exactly as today.

Today `dispatchFillRate` builds a `MediationFillEvent` only when the adapter does not handle `MediationEventType.FILL` itself. It copies the dispatcher's `source` and `config`, the caller's `status`, `imperativeAd` and `error`, and the adapter's network name. It then sets `event.enabled = true` unconditionally before calling `send()`. `dispatchFill` only unpacks `response.status` and `response.imperative` and forwards them. So every fill event that leaves this class says it is enabled, and nothing a caller passes can change that. The event clearly has an enabled field, but the dispatcher treats it as a constant. Any caller that wants to record a fill outcome while marking it as not enabled has to build its own event and copy `source` and `config` out of the dispatcher, which repeats the work this class exists to do.

I want the flag to be a per-call choice rather than dispatcher state. A public field next to `config` would match that field's style. But it would make the flag sticky across calls and depend on the order in which callers set it, and `config` already shows how easy that is to get wrong. Instead I give both `dispatchFillRate` and `dispatchFill` a variant that takes a trailing `boolean enabled`. The existing four-argument `dispatchFillRate` becomes a thin call into the new one with `true`. The existing three-argument `dispatchFill` keeps delegating to the four-argument `dispatchFillRate`, so its result is unchanged. The `supportsEvent` check stays inside the full method, so every path still honours it.

Compatibility is the main constraint. The main SDK class calls `dispatchFillRate(true, false, adapter, null)` and `dispatchFillRate(false, false, adapter, error)`, and both still resolve to the four-argument signature. Take the call with `status = false` and an error object, where the adapter does not support FILL. Today it sends an event with `status = false`, `imperative = false`, that error and `enabled = true`. After the change the same call sends the identical event, because it forwards `true`. A new call such as `dispatchFillRate(false, false, adapter, error, false)` sends the same event except that `enabled` is false. If the adapter supports FILL, none of these calls sends anything, as before. `dispatchStatus` is untouched. The other reporter that only reads `source` and `config` is unaffected.

The comment above `event.enabled` claims fill events are always marked enabled. That stops being true, so I reword it to say the flag comes from the caller and defaults to true. The statements about the null `extra` and the possibly null error stay. The class header still describes `dispatchFill` correctly, because it still only unpacks the response and delegates.

A test should check several cases with an adapter that does not support FILL. The four-argument and three-argument methods should still produce `enabled = true`. The five-argument `dispatchFillRate` and the four-argument `dispatchFill` should carry `false` through to the event when `false` is passed. A final case should use an adapter that reports FILL support and confirm that no event is sent even when `enabled` is false.

@@ -45,6 +45,24 @@
         );
     }
 
+    /**
+     * Same as dispatchFill, but lets the caller choose whether the fill event is marked enabled.
+     */
+    public final void dispatchFill(
+            MediationResponse response,
+            MediationAdapter adapter,
+            JSONObject error,
+            boolean enabled
+    ) {
+        this.dispatchFillRate(
+                response.status,
+                response.imperative,
+                adapter,
+                error,
+                enabled
+        );
+    }
+
     public final void dispatchStatus(MediationAdapter adapter, boolean status) {
         // seulement si l'adapter ne gère pas ce type d'événement
         if (!adapter.supportsEvent(MediationEventType.STATUS)) {
@@ -67,6 +85,20 @@
             MediationAdapter adapter,
             JSONObject error
     ) {
+        this.dispatchFillRate(status, imperativeAd, adapter, error, true);
+    }
+
+    /**
+     * Same as the four-argument dispatchFillRate, but lets the caller choose whether the fill
+     * event is marked enabled.
+     */
+    public final void dispatchFillRate(
+            boolean status,
+            boolean imperativeAd,
+            MediationAdapter adapter,
+            JSONObject error,
+            boolean enabled
+    ) {
         // seulement si l'adapter ne gère pas ce type d'événement
         if (!adapter.supportsEvent(MediationEventType.FILL)) {
             String adapterId = adapter.getNetwork().getName();
@@ -78,9 +110,9 @@
             event.adapterName = adapterId;
             event.error = error;
             event.extra = null;
-            // Fill events built here are always marked enabled, with no extra payload and with the
-            // caller's error object, which may be null.
-            event.enabled = true;
+            // Fill events built here carry the caller's enabled flag (true unless the caller says
+            // otherwise), no extra payload and the caller's error object, which may be null.
+            event.enabled = enabled;
             event.send();
         }
     }
